The in-progress order model carries the slot only as two separate optional times, so every card that wants to show it must join them itself and decide what to do when one is missing. Please have the model offer the slot as one short text ready for the card. A flash order should give only the time it is due by. The model should also say whether the card shows the slot: not when times are missing or the order was declined, missed or cancelled. A screen must be able to switch the slot off; by default it is on. Existing callers must keep working unchanged.

The model holds the slot as slotStartTimeOnly and slotEndTimeOnly, two nullable strings that both default to null. Nothing in the lines around them joins the two, so a card has to do that in its layout or binding code. The title shows the better pattern: it is a computed property that picks between mobileHomeStatus and displayStatus, and the card only reads the result. The slot deserves the same treatment, because the choices behind it depend on the order and not on the view.

There are three such choices. The first is what a flash order shows. The enum ServiceLevelEvent has a comment saying that its levels change how an order's times are shown, yet its body is only the constant FLASH, with no lookup of its own from a service level string to that constant beyond the built-in valueOf, which needs the exact name and throws for any other. The second is what happens when a time is absent, which the null defaults allow. The third is whether a slot still means anything once the order has stopped on a problem.

For an ordinary order I want a window. With "10:00 AM" and "11:00 AM" the present lines give exactly those two strings, and the caller must combine them. The new slotTimeText gives "10:00 - 11:00 AM". The marker that both times share appears once, which helps on a card where width is limited. With "11:30 AM" and "12:30 PM" the markers differ, so the text keeps both: "11:30 AM - 12:30 PM".

Dropping the shared marker needs some care, because I do not know every format the times may arrive in. I take whatever follows the last space of the end time as the marker, and I drop it from the start only if the start finishes with the same marker. A time without a space, such as "14:00", has no marker and stays whole. A marker that contains a digit is not accepted either. Otherwise "AM 10:00" and "PM 10:00" would share "10:00", and the start would shrink to "AM". Parsing the strings into real times would be the heavier alternative, but it would tie the model to one format and add a failure path for something that is only displayed.

A flash order is due by a time, so its start is noise. With "10:00 AM" and "10:30 AM" and a flash service level, the text is just "10:30 AM". I do not put a word such as "by" into the string, because wording belongs in the app's string resources, where it can be translated. Instead isFlashOrder is readable next to the text, so a layout can choose its label from it.

Missing times come out as null instead of half a window. If the end is absent or blank, there is no text for any order. If only the start is absent, a flash order still has its due time, but an ordinary order gives null. Showing a lone "11:00 AM" there would read as the arrival time, when it is really the latest end of the slot. If both times are the same, that time is shown once, since a window from a time to itself says nothing. Both strings are trimmed first, so stray spaces do not affect these comparisons.

Visibility is a separate question from the text. The existing isError getter already groups TENDER_DECLINE, DELIVERY_MISSED and CANCELLED, and these are the cases where a promised slot no longer holds. So isSlotTimeVisible reuses that property and does not list the events again, which means that an event added to that group later also hides the slot. I keep slotTimeText itself independent of the event, so a details view that wants to mention the original slot of a missed delivery can still read it.

The last part is the switch. The model already lets its builder control parts of the card through showResCheckInLayout, which defaults to true, so showSlotTime follows the same form and the same default. The alternative is for a screen to blank the two times to hide the slot, but that throws away data which other readers of the model may need. With the switch set to false, only isSlotTimeVisible changes; the times and the text stay available.

The position of this new parameter matters. The order history view model builds this model with positional arguments, starting with the order date, so a parameter inserted in the middle would shift whatever follows it. I therefore place showSlotTime after uiType, which is the last parameter today, and give it a default. Kotlin callers that pass positional or named arguments then compile as before and get the same values. A Java caller of the full constructor would have to pass one more argument; I expect there is none, but that is worth a quick search.

To recognise a flash order, I add a lookup to ServiceLevelEvent that compares the constant's name with the service level, ignoring case and surrounding spaces. It returns null for any other level, so an unfamiliar level is treated as an ordinary order with a window. The assumption is that the service sends the level as the word "flash" in some casing. The constant's name makes that probable, but it should be checked against what the mapper receives. Keeping the lookup on the enum means that a second level would only need its own constant there.

Nothing that exists today changes its result. The title, the isError getter and the two time properties keep their values, and the new properties are computed on each read, so they hold no state of their own. Only showSlotTime travels with the model, as a constructor value of a Parcelable. No card shows the new text until its layout binds to it, which is separate work.

Tests should pin down the text first: the shared marker, differing markers, times without a marker, equal times, each time missing in turn, and a flash order with and without its start. Lower-case "flash" should behave like "FLASH". For visibility, an order with both times should be visible by default, and it should be hidden when showSlotTime is false, when the end is missing, and for each of the three problem events. One more test should confirm that slotTimeText still returns the window for a cancelled order.

@@ -15,6 +15,8 @@
  * An order in progress as its card shows it (home carousel, order history): its numbers, slot,
  * status text and colour, the buttons it offers (edit, drive-up check-in, track) and the flags the
  * screens check before opening the order, the check-in or the substitutions review.
+ * The card reads its slot as one text, [slotTimeText], and shows it when [isSlotTimeVisible]; a
+ * screen that does not want the slot on its cards turns it off with [showSlotTime].
  * [fulfillmentType] and [serviceType] are given as the mapper reads them from the order.
  */
 @Parcelize
@@ -30,7 +32,9 @@
     @get:JvmName("serviceTypeValue")
     val serviceType: String? = null,
     val banner: String? = null,
+    /** The time the slot opens, without its date; [slotTimeText] joins it with the end. */
     val slotStartTimeOnly: String? = null,
+    /** The time the slot closes, without its date; for a flash order the time it is due by. */
     val slotEndTimeOnly: String? = null,
     val isEditable: Boolean = false,
     val isSnapEbt2Order: Boolean = false,
@@ -61,7 +65,9 @@
     val driverMessage: String? = null,
     val isFeedbackSubmitted: Boolean? = null,
     val showResCheckInLayout: Boolean = true,
-    override var uiType: Int = R.layout.viewholder_order_history_item
+    override var uiType: Int = R.layout.viewholder_order_history_item,
+    /** The screen wants the slot on the card. Kept last, as callers pass the others by position. */
+    val showSlotTime: Boolean = true
 ) : BaseUiModel, Parcelable {
 
     /** Set on the last card of a list of orders. */
@@ -94,6 +100,41 @@
             "cta:shop:home|button|wismo-${it.name.lowercase().replace('_', '-')}-view-details"
         }
 
+    /** The service level, if it is one that changes how the times are shown, else null. */
+    val serviceLevelEvent: ServiceLevelEvent?
+        get() = ServiceLevelEvent.from(serviceLevel)
+
+    /** A flash order: its [slotTimeText] is the time it is due by, so the card labels it that way. */
+    val isFlashOrder: Boolean
+        get() = serviceLevelEvent == ServiceLevelEvent.FLASH
+
+    /**
+     * The slot as one text: the window (e.g. "10:00 - 11:00 AM"), or the end alone for a flash order
+     * or when both times are the same. Null when a time it needs is missing, as half a window would
+     * read as the time of arrival.
+     */
+    val slotTimeText: String?
+        get() {
+            val start = slotStartTimeOnly?.trim().orEmpty()
+            val end = slotEndTimeOnly?.trim().orEmpty()
+            return when {
+                end.isEmpty() -> null
+                isFlashOrder || start.equals(end, ignoreCase = true) -> end
+                start.isEmpty() -> null
+                else -> slotWindow(start, end)
+            }
+        }
+
+    /** Joins the times of a window, giving a marker they share (e.g. "AM") only once, at the end. */
+    private fun slotWindow(start: String, end: String): String {
+        val marker = end.substringAfterLast(' ', missingDelimiterValue = "")
+        val isMarkerShared = marker.isNotEmpty() &&
+            marker.none { it.isDigit() } &&
+            start.endsWith(" $marker", ignoreCase = true)
+        val shownStart = if (isMarkerShared) start.dropLast(marker.length).trimEnd() else start
+        return "$shownStart - $end"
+    }
+
     /** The card's header: the short home status, else the display status. */
     val title: String?
         get() = mobileHomeStatus ?: displayStatus
@@ -103,6 +144,13 @@
         get() = event == OrderHistoryObject.Event.TENDER_DECLINE ||
             event == OrderHistoryObject.Event.DELIVERY_MISSED ||
             event == OrderHistoryObject.Event.CANCELLED
+
+    /**
+     * The card shows [slotTimeText]: the screen wants it, the order has the times for it, and the
+     * order did not stop on a problem, after which its slot no longer holds.
+     */
+    val isSlotTimeVisible: Boolean
+        get() = showSlotTime && !isError && slotTimeText != null
 
     /** A marketplace (third-party seller) order. */
     val isMarketplace: Boolean?
@@ -124,6 +172,15 @@
 
     /** Service levels that change how an order's times are shown. */
     enum class ServiceLevelEvent {
-        FLASH
+        /** Due by the end of its slot, so the start is not shown. */
+        FLASH;
+
+        companion object {
+            /** The event named by the order's [serviceLevel] in any case, null for other levels. */
+            fun from(serviceLevel: String): ServiceLevelEvent? {
+                val name = serviceLevel.trim()
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
     }
 }
